The brokerage landing screen shows a single account, yet its action bar always reads the generic "Brokerage Accounts", so a user who opens several accounts in a row cannot tell from the title which one is on screen. The title should identify the account being shown, with only its last few digits visible so the full number is not displayed. It should fall back to the generic title whenever no account is resolved.

Each landing screen is built by `newInstance` for one account number, which `onCreate` reads back into `mAccountNumber` and resolves into `mBrokerageAccount`. Despite that, `onResume` passes the constant `TITLE` to `ActionBarUtil.setNavigationalActionBar`, so every account gets the same "Brokerage Accounts" title. The header below shows the account's own total, but nothing names the account. The program opens this screen with `BrokerageLandingFragment.newInstance(action)`, so the number passed there is available here to be used.

I will build the title inside this fragment, from the state it already holds, instead of asking callers to pass a title in. `ActionBarUtil.setNavigationalActionBar` already accepts any string, so only the argument changes. A second bundle argument would leave callers to format and mask the number themselves, and the existing `newInstance(String)` call would still produce the generic title. Account numbers are sensitive, so the title shows only the last four digits after a "..." prefix, which is a common way to mark a partial number. The prefix, visible digit count and mask go into constants next to `TITLE`, matching how the class already keeps its strings.

Edge cases follow from `onCreate`. Without arguments, `mAccountNumber` is null. A number that matches no account leaves `mBrokerageAccount` null, and `updateHeader` then skips the account header. The title should agree with the header, so in both cases it falls back to `TITLE`. The number is trimmed, and an empty result also falls back. A number of four characters or fewer is shown whole, because masking it would hide nothing and `substring` with a negative start would throw. Nothing else in the class needs to change. `TITLE` stays as the fallback, and the header and pager are untouched.

Some example values. With account "12345678" resolved, the title today is "Brokerage Accounts"; it becomes "Brokerage ...5678". With "789" resolved, it becomes "Brokerage 789". With a null number, or a number that resolves to no account, it stays "Brokerage Accounts". Because the title is computed in `onResume`, returning to the screen from a detail view restores this account's title rather than the generic one.

A test should pin down the masking boundary: exactly four characters shown whole, five characters masked to the last four. It should also check that a missing or unmatched account keeps the generic title. The existing flow that waits for this screen by class is unaffected, since the class and `newInstance` keep their signatures.

@@ -35,6 +35,9 @@
      */
     private static final String KEY_ACCOUNT_NUMBER = "account_number";
     private static final String TITLE = "Brokerage Accounts";
+    private static final String ACCOUNT_TITLE_PREFIX = "Brokerage ";
+    private static final String ACCOUNT_MASK = "...";
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
     private static final String DATE_FORMAT = "MM-dd-yyyy'T'hh:mm:sssZ";
 
     private BrokerageSummary mBrokerageSummary;
@@ -89,7 +92,34 @@
     {
         super.onResume();
 
-        ActionBarUtil.setNavigationalActionBar(getActivity(), TITLE);
+        ActionBarUtil.setNavigationalActionBar(getActivity(), getActionBarTitle());
+    }
+
+    /**
+     * Builds the action bar title for the account shown, keeping only its last digits visible.
+     *
+     * @return the title naming this account, or the generic title when no account was resolved
+     */
+    private String getActionBarTitle()
+    {
+        if (mBrokerageAccount == null || mAccountNumber == null)
+        {
+            return TITLE;
+        }
+
+        final String accountNumber = mAccountNumber.trim();
+        if (accountNumber.isEmpty())
+        {
+            return TITLE;
+        }
+
+        if (accountNumber.length() <= VISIBLE_ACCOUNT_DIGITS)
+        {
+            return ACCOUNT_TITLE_PREFIX + accountNumber;
+        }
+
+        return ACCOUNT_TITLE_PREFIX + ACCOUNT_MASK
+                + accountNumber.substring(accountNumber.length() - VISIBLE_ACCOUNT_DIGITS);
     }
 
     @Override
